The login test for the posts tab waits for four rows after the login result, but the list already shows four rows before it, so the test passes even when nothing reloads. Make it fail if the list is not fetched again, is appended to, or resumes from a later page. Paging is also thinly covered: nothing checks that further pages respect a time filter chosen after paging, or that paged posts stay newest first. Cover both, so that a regression in reloading or paging is caught here and not by users.

The clearest weakness is in loginFromPublishReloadsTheFirstPage. It opens community 1, waits for four rows, taps the publish button, hands back a login result with isRefresh set to true, and then waits again for four rows. The second wait has the same condition as the first, and that condition already holds when the result arrives. If the activity ignored the result altogether, the list would still have four rows and the test would pass.

The comment above that last wait says a count of four rather than eight shows a reload from page 1. That reasoning only rules out an append that has already completed by the time the condition is first checked. A late append could slip through too, because a wait that is satisfied at once has no reason to keep looking. So the assertion can neither prove a reload nor reliably disprove an append.

What the test needs is a difference between the state before the login and the state after a correct reload. The simplest one is a new post that appears on the server while the list is on screen. With 帖子0 added at the present time, the tab still shows four rows, and only a fresh request can bring the fifth. A correct reload gives five rows with 帖子0 on top, followed by the seeded four. An ignored result leaves four, and an append of the reloaded page gives nine. Waiting for five and then comparing all titles separates the three outcomes.

I considered recording the server requests and counting them instead. That would tie the test to how the activity talks to the server, and nothing in these lines offers such a count. What the user sees is the list, and Server.state().insert is already used here to put posts in place, so changing the data and reading the list is the more natural route.

Five posts still fit on one page, so that case alone says little about the page number. The javadoc promises a reload from the first page, and the interesting situation is a user who has already gone further down. A second login test therefore puts twelve posts in community 3, loads ten, taps more to reach twelve, adds 帖子0 and logs in. The list must then be exactly 帖子0 to 帖子9. If the activity kept its page number and asked for page two, it would get 帖子10 to 帖子12; if it appended, the list would hold more than ten rows. Neither matches.

The other gap is paging combined with the time filter. I use seventeen posts: twelve are one to twelve minutes old, and five are over four hours old, well outside the three-hour choice. The minutes for the old ones are 240 + i, so the oldest is still the highest number and the newest-first order follows the numbering throughout.

The order of steps matters in that test. If I chose the filter straight after the first page, the ten newest posts would be on screen both before and after, and the wait would be as empty as the login one. So the test first taps more and reaches all seventeen rows. Choosing the filter must then bring the list back to 帖子1 to 帖子10, which is a visible change. Tapping more once again must give 帖子1 to 帖子12. A request that forgot the filter would bring in 帖子13 to 帖子17 as well and end at seventeen rows, and a filter that did not return to page one would never show the first ten titles alone.

For the existing paging test I keep both final assertions, the 25 distinct titles and the 25 rows, and add one on the order. Today a list that placed the third page before the second would satisfy both checks, since a set ignores order and the count is the same. Comparing with 帖子1 to 帖子25 in sequence closes that. The wait for at least 25 rows stays in front of it, so a surplus row is still reported by the assertions.

Several tests now need numbered posts, so the long insert call moves into addNumberedPost, which takes the community, the number and the age in minutes. For the 25 posts it receives i as both number and age, which yields the same title, content and time expression as before: number 3 is still 帖子3, dated 180 seconds back. numberedTitles builds the matching expectation, and logInFromPublish holds the tap and the handed-back result that both login tests share.

That last helper keeps the explanation that forResult returns the recorded start of the login screen and that isRefresh imitates a successful login. I want the post added before the helper is called, in the test body, because the new post is what makes each login test meaningful and should be readable there. A post dated zero minutes back is newer than anything else as long as the seeded posts lie in the past, which their role as existing posts makes very likely.

One condition has to hold for all this: the server data must start fresh for every test. Three tests now add posts to community 3, and one adds a fifth to community 1, where the tab is expected to open with four. The base class probably resets the state during setup, but that should be confirmed before relying on it, because otherwise the outcome would depend on the order in which the tests run.

The new cases describe behaviour the tab should already have, so I expect no change outside the tests. If the filter case or the deeper login case does fail, it probably points to a page number that is not reset, and the right answer is to mend the activity and leave the expectation alone. The opening comment also needs to mention paging under a filter and the numbered posts, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * The helper open() sets the chosen community before the launch. Each test then checks a different
- * behaviour of the posts tab: ordering and filters, paging after a post is read, the empty-state
- * prompt, and the reload after logging in. Screens opened for a result are launched by hand from
+ * behaviour of the posts tab: ordering and filters, paging after a post is read and under a time
+ * filter, the empty-state prompt, and the reload after logging in. Posts added by a test are
+ * numbered, a lower number being newer. Screens opened for a result are launched by hand from
  * the recorded intent. Their result is handed back with receiveResult, because Robolectric does
  * not carry results between activities.
  */
@@ -18,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import server.Server;
 
@@ -30,6 +33,28 @@
 		// before the launch.
 		chooseCommunity(cid);
 		return launch(NeighborhoodListActivity.class);
+	}
+
+	/** Puts the post 帖子i on the server, dated the given number of minutes back. */
+	private void addNumberedPost(String cid, int i, int minutesOld) {
+		Server.state().insert("linli", "uid", "1", "cid", cid, "catid", "1", "title", "帖子" + i, "content", "内容" + i,
+				"time", String.valueOf(System.currentTimeMillis() / 1000 - minutesOld * 60), "state", "0");
+	}
+
+	/** The titles of the numbered posts from first to last, both included. */
+	private List<String> numberedTitles(int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+			expected.add("帖子" + i);
+		return expected;
+	}
+
+	/** Taps the publish button and comes back from the login screen it opens. */
+	private void logInFromPublish(NeighborhoodListActivity a) {
+		a.findViewById(R.id.common_top_post_btn).performClick();
+		// forResult returns the recorded start of the login screen. The result carries isRefresh
+		// true, as a successful login would.
+		shadowOf(a).receiveResult(forResult(a, UserLoginActivity.class.getName()), Activity.RESULT_OK, new Intent().putExtra("isRefresh", true));
 	}
 
 	@Test
@@ -63,8 +88,7 @@
 		// The 25 posts are i minutes old each, so 帖子1 is the newest, and 25 posts make pages of
 		// 10, 10 and 5.
 		for (int i = 1; i <= 25; i++)
-			Server.state().insert("linli", "uid", "1", "cid", "3", "catid", "1", "title", "帖子" + i, "content", "内容" + i,
-					"time", String.valueOf(System.currentTimeMillis() / 1000 - i * 60), "state", "0");
+			addNumberedPost("3", i, i);
 		NeighborhoodListActivity a = open("3");
 		ListView list = a.findViewById(R.id.common_list_view_show);
 		idleUntil(() -> rows(list).size() == 10, 10000);
@@ -85,6 +109,27 @@
 		// and none was skipped.
 		assertEquals(25, new HashSet<String>(titles(list)).size());
 		assertEquals(25, rows(list).size());
+		assertEquals(numberedTitles(1, 25), titles(list));
+	}
+
+	@Test
+	public void pagingUnderATimeFilterStaysInsideTheFilter() {
+		// 帖子1 to 帖子12 are minutes old, 帖子13 to 帖子17 more than four hours.
+		for (int i = 1; i <= 17; i++)
+			addNumberedPost("3", i, i <= 12 ? i : 240 + i);
+		NeighborhoodListActivity a = open("3");
+		ListView list = a.findViewById(R.id.common_list_view_show);
+		idleUntil(() -> rows(list).size() == 10, 10000);
+		a.findViewById(R.id.common_more_btn).performClick();
+		idleUntil(() -> rows(list).size() == 17, 10000);
+
+		a.findViewById(R.id.neighborhood_time).performClick();
+		pickPopup(2); // < 三小时
+		// Choosing a filter starts over at the first page, and the next page keeps the filter.
+		idleUntil(() -> titles(list).equals(numberedTitles(1, 10)), 10000);
+		a.findViewById(R.id.common_more_btn).performClick();
+		idleUntil(() -> rows(list).size() > 10, 10000);
+		assertEquals(numberedTitles(1, 12), titles(list));
 	}
 
 	@Test
@@ -102,12 +147,28 @@
 		NeighborhoodListActivity a = open("1");
 		ListView list = a.findViewById(R.id.common_list_view_show);
 		idleUntil(() -> rows(list).size() == 4, 10000);
-		a.findViewById(R.id.common_top_post_btn).performClick();
-		// forResult returns the recorded start of the login screen. The result carries isRefresh
-		// true, as a successful login would.
-		shadowOf(a).receiveResult(forResult(a, UserLoginActivity.class.getName()), Activity.RESULT_OK, new Intent().putExtra("isRefresh", true));
-		// The count is 4 again rather than 8, so the list was reloaded from page 1 and not
-		// appended to.
-		idleUntil(() -> rows(list).size() == 4, 10000);
+		// A fifth post arrives while the list shows four, so only a real reload can bring it in.
+		addNumberedPost("1", 0, 0);
+		logInFromPublish(a);
+		// The count is 5 rather than 9, so the list was reloaded from page 1 and not appended to.
+		idleUntil(() -> rows(list).size() == 5, 10000);
+		assertEquals(Arrays.asList("帖子0", "谁家有梯子借用一下", "出售九成新婴儿车", "两居室出租", "周末拼车去机场"), titles(list));
+	}
+
+	/** A list that was paged further down also starts over at its first page after the login. */
+	@Test
+	public void loginFromPublishAfterPagingStartsOverAtTheNewestPost() {
+		for (int i = 1; i <= 12; i++)
+			addNumberedPost("3", i, i);
+		NeighborhoodListActivity a = open("3");
+		ListView list = a.findViewById(R.id.common_list_view_show);
+		idleUntil(() -> rows(list).size() == 10, 10000);
+		a.findViewById(R.id.common_more_btn).performClick();
+		idleUntil(() -> rows(list).size() == 12, 10000);
+
+		addNumberedPost("3", 0, 0);
+		logInFromPublish(a);
+		idleUntil(() -> rows(list).size() == 10, 10000);
+		assertEquals(numberedTitles(0, 9), titles(list));
 	}
 }
